The ad banner's automatic rotation ignores the user. If someone swipes to another page, the next timed change still goes to whatever page was due before the swipe, so the banner can jump backwards or skip ads. A timed change can also arrive while a finger is still moving a page.

Please make the rotation give way to the user. No automatic change should happen during a swipe, the page the user lands on should stay for at least one full three-second interval, and rotation should then continue from the page after it, wrapping at the end as today.

The rotation thread keeps its own idea of where the banner is. On each turn it sends the value of atomicInteger to the handler, increments it, resets it to 0 once it exceeds list.size() - 1, and sleeps for three seconds. Nothing in that cycle looks at the pager. The scroll-state callback, onPageScrollStateChanged, is empty, so a swipe leaves no trace in the counter. The rotation is right only as long as nobody touches the banner.

Take five pages, with the rotation having just shown page 1, so the counter holds 2. The user swipes forward twice and lands on page 3. Under the present lines the next turn sends 2, and the banner slides back to a page the user has just passed. If the user instead swipes back to page 0, the next turn also sends 2 and page 1 is skipped. With the new behaviour the first case sets the counter to 4 when the pager comes to rest, and the second sets it to 1, so the next page is always the neighbour of the one on screen.

Timing is the other half. The sleep runs regardless of the user, so a turn may fall in the middle of a drag, or a fraction of a second after the finger lifts. Correcting the counter alone would fix the order but still pull a freshly chosen page away almost at once. I therefore want two pieces of state: userPaging, true from the start of a drag until the pager is idle, and skipNextTurn, set when the pager comes to rest. A turn that finds userPaging sends nothing. A turn that finds skipNextTurn clears it and sends nothing either. Both still reach the three-second sleep, so the wait never becomes a tight loop.

Skipping one turn gives a simple bound. If the pager settles at some point between two turns, the first turn after that is swallowed and the second one moves on. The chosen page therefore stays for at least three seconds and for roughly six at most. Interrupting the sleeping thread to restart its interval would be more exact, but the existing catch prints a stack trace for every interruption, and an ordinary swipe should not look like an error. Toggling the public flag from the listener is also wrong: it belongs to whoever holds the adapter, and while it is false the loop skips the sleep as well.

The scroll state is the right signal because ViewPager reports SCROLL_STATE_DRAGGING only for a real drag. A programmatic setCurrentItem settles and then goes idle without it. That is why the idle branch acts only when userPaging is already set; otherwise every automatic change would postpone the following one. I resynchronise at idle from getCurrentItem rather than on page selection, because a drag that springs back to the same page selects nothing new, yet the counter may still need correcting.

That matters for one narrow race. A turn can be sent just before the drag begins and reach the UI thread just after. The runnable there now checks userPaging and drops the change, so the page is not pulled from under the finger. The counter has already advanced by then, and reading the current item at idle puts it right even if the user ends up where they started.

The new fields are written and read on different threads, so both are volatile. In the idle branch the counter and skipNextTurn are set before userPaging is cleared, so a rotation thread that sees the swipe as over also sees the corrected values. The wrap uses a comparison instead of a remainder, so an empty list could not cause a division by zero. From page 4 of five, the next index is 5, which exceeds 4, and becomes 0.

FragShouYeAdapter holds a ShowAdapter, and nothing it can call changes its signature. Whether it also toggles flag around touches still has to be checked, but the two mechanisms would not conflict. A test should pin down that a swipe to page 3 of five is followed by 4, that a swipe to the last page is followed by 0, that no change is applied between dragging and idle, and that an untouched banner still runs 0, 1, 2 and onwards without skipped turns.

@@ -3,7 +3,9 @@
  * dot follows the selected page. The constructor starts a looper thread; initViewPager then builds
  * one page per URL in the passed list, adds the dots and starts a second thread that every three
  * seconds sends the next page index to the looper thread's handler. That handler hops to the UI
- * thread to call setCurrentItem, and the page-change listener repaints the dots. When the activity
+ * thread to call setCurrentItem, and the page-change listener repaints the dots. While the user
+ * swipes, no page change is sent or applied; afterwards one turn is skipped and rotation goes on
+ * from the page after the one the user chose. When the activity
  * finishes, the rotation loop ends and quits the looper, stopping both threads.
  */
 package com.norvidor.treasureonline.adapter;
@@ -45,12 +47,21 @@
 	private List<String> adslist = null;//外部获取的集合
 	/**
 	 * Index of the next page the rotation thread will request; it is reset to 0 after passing the
-	 * last page.
+	 * last page, and set to the page after the current one when a user swipe ends.
 	 */
 	private AtomicInteger atomicInteger = new AtomicInteger(0);     //区域变量表示点的位置
 	/**
-	 * While true the rotation thread sends page changes; when false it keeps looping but sends
-	 * nothing and does not sleep.
+	 * True from the start of a user drag until the pager is idle again. Written on the UI thread
+	 * and read by the rotation thread.
+	 */
+	private volatile boolean userPaging = false;
+	/**
+	 * Set when a user swipe ends, so that the chosen page stays for at least one full interval.
+	 */
+	private volatile boolean skipNextTurn = false;
+	/**
+	 * While true the rotation thread sends page changes, except around a user swipe; when false it
+	 * keeps looping but sends nothing and does not sleep.
 	 */
 	public boolean flag = true;
 	public Thread thread;
@@ -165,12 +176,19 @@
 				while (!mActivity.isFinishing()) 
 				{	
 					if(flag && mPointsThread.handler != null){
-						mPointsThread.handler.sendEmptyMessage(atomicInteger.get());
-						atomicInteger.getAndIncrement();
-						// With 3 pages the sent indices run 0, 1, 2; after sending 2 the counter
-						// reaches 3, which exceeds 2, so it resets to 0.
-						if (atomicInteger.get() > (list.size() - 1))  {
-							atomicInteger.set(0);   //如果是最后一个 则重头开始
+						// A turn that is held back still sleeps below, so this never spins.
+						if (!userPaging) {
+							if (skipNextTurn) {
+								skipNextTurn = false;
+							} else {
+								mPointsThread.handler.sendEmptyMessage(atomicInteger.get());
+								atomicInteger.getAndIncrement();
+								// With 3 pages the sent indices run 0, 1, 2; after sending 2 the
+								// counter reaches 3, which exceeds 2, so it resets to 0.
+								if (atomicInteger.get() > (list.size() - 1))  {
+									atomicInteger.set(0);   //如果是最后一个 则重头开始
+								}
+							}
 						}
 						try  {
 							Thread.sleep(3 * 1000);
@@ -226,6 +244,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userPaging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userPaging) {
+				// Automatic changes also end idle, but never pass through dragging.
+				int next = mAdsPager.getCurrentItem() + 1;
+				atomicInteger.set(next > (list.size() - 1) ? 0 : next);
+				skipNextTurn = true;
+				// Cleared last, so the rotation thread sees the values set above.
+				userPaging = false;
+			}
 
 		}
 
@@ -280,7 +308,10 @@
 							PointsThread.this.mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									mAdsPager.setCurrentItem(index);
+									// A drag may have begun after this change was sent.
+									if (!userPaging) {
+										mAdsPager.setCurrentItem(index);
+									}
 								}
 							});
 						}
